Filling in a finance plan investment takes a local variable and a separate statement for the plan id, the amount and the profit-disposal code, because the setters return nothing. The request cannot be written where it is used, and its values are easily scattered through the calling code.

Let a caller create and fill the request in a single expression, with each value still labelled by name at the call site. The existing setters must keep their signatures and behaviour, the parameters sent must stay the same, and the comments should present the single-expression style as the normal one.

The request is a plain mutable object. A caller constructs it empty, then calls setInvestAmount, setProfitDisposal and setId, and getParams turns the fields into the parameter map. Each of those setters is void, so the object has to sit in a named local variable while it is being filled, and only then can it be passed on.

That is the old bean idiom, and it suits this class badly. The request is a small bundle of three values that belong together: which plan, how much, and which profit-disposal code. Spread over three statements, nothing holds them together, and unrelated code can creep in between. The comment above the fields already hints at the cost: primitives default to 0 and all three are sent even when one was never filled, so a forgotten statement is silent.

The remedy I prefer is a chained method for each value, each returning the request itself. I name them withInvestAmount, withProfitDisposal and withId, so they read next to the setters they mirror. A caller can then write the whole request as one expression, and a missing value is easier to spot because the three calls stand directly under one another.

The most obvious alternative is a constructor with three arguments. It is shorter, but the plan id and the amount are both long. A call with 500 and 7 in the wrong order compiles just as well as one with 7 and 500, and it would ask to invest 7 in plan 500. For something that moves money, I want the name of each value beside the value, which chained calls give and positional arguments do not.

Another option is to make the existing setters return the request. Source that merely calls them would still compile, but already compiled callers would no longer link, and any subclass overriding one as void would stop compiling. Tools that look for bean setters may also expect a void return. Separate methods avoid all of that, at the price of two ways to fill a field. A separate builder class would cost more still: the setters have to stay, so the request would remain mutable anyway and the builder would only repeat its three fields.

Each chained method calls the matching setter and does not assign the field directly. That keeps one place where a value is stored, and if a subclass overrides a setter, the chained form goes through the override too. The setter bodies themselves stay exactly as they are.

Take plan 7, amount 500 and code 1. Today that is a variable declaration followed by setId(7), setInvestAmount(500) and setProfitDisposal(1), and getParams yields id 7, investAmount 500 and profitDisposal 1. With the chained form, new InvestFinancePlanRequest().withId(7).withInvestAmount(500).withProfitDisposal(1) stores the same three values through the same setters, so the map has the same three entries. Only the way the call site reads is different.

Now take a caller who leaves out the code. Today, setId(7) and setInvestAmount(500) alone leave profitDisposal at 0, and that 0 is sent. Chaining only withId(7) and withInvestAmount(500) gives the same result. I keep that on purpose: whether 0 is a meaningful code is probably for the server to say, and rejecting it here would change what existing callers get. Calling a method twice, or mixing a chained call with a later setter call, also behaves as expected, since the last value stored wins.

One limit is worth knowing. The chained methods are declared to return InvestFinancePlanRequest, so on a subclass instance the expression has the parent type, although the object is still the subclass. A self-referencing type parameter would solve that but would complicate the class declaration for a case that may not exist. The coupon requests and the V variant rely on the nested response types, and those are not touched, so their replies are read as they are today.

The comments have to follow. The header says the values are filled through the setters, which would no longer be the whole story, and the note on the fields speaks of a setter never being called, when a value may now arrive by either route. The example inside getParams should name the chained calls as well, while still stating the resulting entries. A short usage example on the class itself shows newcomers the preferred form, and it says why the setters are still there.

A test should fill one request by chaining and another by setters with 7, 500 and 1, and check that getParams returns equal maps with exactly those entries. It should also check that each chained method returns the very same instance, not a copy, and that leaving out withProfitDisposal still sends 0. Existing call sites can move to the new form whenever they are next touched; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Sends an investment in a finance plan: a caller fills the plan id, the amount and a
- * profit-disposal code through the setters, getParams copies them into the parameter map, and
+ * profit-disposal code, either in one expression through the chained with methods or one
+ * statement at a time through the setters. getParams copies them into the parameter map, and
  * getResponseType names InvestFinancePlanResponse as the class the reply is read into. That
  * reply's Data carries one FinancePlanShare. The nested response and Data types are also the
  * parents of the V variant's reply, so changes to them reach that reply too.
@@ -16,11 +17,21 @@
 
 import java.util.Map;
 
+/**
+ * One investment in a finance plan, normally written as a single expression:
+ * <pre>
+ * new InvestFinancePlanRequest()
+ *         .withId(planId)
+ *         .withInvestAmount(amount)
+ *         .withProfitDisposal(code)
+ * </pre>
+ * The setters fill the same fields and remain for callers that work in separate steps.
+ */
 public class InvestFinancePlanRequest extends LegacyApi {
 
     /**
-     * Primitive fields default to 0, and getParams sends all three even if a setter was never
-     * called.
+     * Primitive fields default to 0, and getParams sends all three even if one was never filled
+     * in, whether by a with method or by a setter.
      */
     private long     investAmount;
     private int      profitDisposal;
@@ -34,12 +45,32 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Sets the amount to invest, as {@link #setInvestAmount(long)} does.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InvestFinancePlanRequest withInvestAmount(final long investAmount) {
+        setInvestAmount(investAmount);
+        return this;
+    }
+
     public int getProfitDisposal() {
         return profitDisposal;
     }
 
     public void setProfitDisposal(final int profitDisposal) {
         this.profitDisposal = profitDisposal;
+    }
+
+    /**
+     * Sets the profit-disposal code, as {@link #setProfitDisposal(int)} does.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InvestFinancePlanRequest withProfitDisposal(final int profitDisposal) {
+        setProfitDisposal(profitDisposal);
+        return this;
     }
 
     public long getId() {
@@ -50,6 +81,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of the plan to invest in, as {@link #setId(long)} does.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InvestFinancePlanRequest withId(final long id) {
+        setId(id);
+        return this;
+    }
+
     @Override
     public String getAPIName() {
         return "invest/financePlan";
@@ -57,8 +98,9 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // For example, id 7, investAmount 500 and profitDisposal 1 yield a map with exactly those
-        // three entries.
+        // For example, withId(7), withInvestAmount(500) and withProfitDisposal(1), or the matching
+        // setters, yield a map with exactly three entries: id 7, investAmount 500 and
+        // profitDisposal 1.
         return new APIRequest.ParamsBuilder()
                 .put("id", id)
                 .put("investAmount", investAmount)
